The approval list loses track of its place. After a failed refresh or search, the next load-more asks for page one again and throws away the rows already shown. Load-more also sends whatever is in the search box, so unsubmitted text mixes two searches in one list. An answer overtaken by a newer search can still replace the newer rows.

Load-more should always continue the list on screen, with the filter that produced it. Failures, and answers carrying no list, should not move the position. Overtaken answers should change neither rows nor indicators and show no message, and load-more should not start during a reload.

The trouble comes from what mPage means at present. It holds the page last requested: refresh, search and a successful return from the detail screen set it to 1 before calling initData, load-more increments it first, and both failure paths in the subscribe callbacks decrement it. That works as long as the only thing that can fail is a load-more and only one request is ever under way. Neither is guaranteed by this code.

Take a list that has loaded pages 1 to 3 in full, so 60 rows, and a pull-to-refresh that fails. The listener sets mPage to 1, the error handler takes it to 0, and the 60 rows stay in the adapter because nothing replaced them. The next load-more increments to 1 and requests page 1. When that succeeds, the test mPage > 1 is false, so replaceData runs and the 60 rows become 20. The user scrolls down for more and gets less. The step back assumes a step forward that a reload never made.

The second weakness is the title. The load-more listener reads mEditSearch at the moment it fires. If the rows were fetched with "door" and the user has since typed "window" without pressing search, the request asks for page 2 of "window", and the answer is appended below the "door" rows. Nothing in the response handling can notice, because the title of the rows on screen is not remembered anywhere.

The third is overlap. The choice between appending and replacing looks at the mPage field when the answer arrives, not at the page argument the request was sent with. Suppose page 2 is under way and a search sets mPage to 1. If the search answers first and the older page 2 answers afterwards, the older answer sees mPage at 1 and replaces the search results with the second page of the previous filter. The progress view probably blocks most taps while a request runs, but that is worth checking and is a weak thing for the correctness of the list to rest on.

All three have one cause: the state describes what was asked for, while load-more needs to know what is displayed. So I turn it round. mPage becomes the number of the last page whose rows are in the list, starting at 0 when there are none, and a new field mTitle keeps the filter those rows were fetched with. Both are written in one place, right after the adapter has taken the rows, from the title and page arguments of the request that brought them. Neither failure path has anything to undo any more.

I consider keeping the present scheme and saving the old page number so that a failed reload can restore it. That mends the first case only. It needs a second saved value for the title, and with two requests under way the saved value can itself come from a request that is no longer relevant. Moving the position only on success removes the restoring step altogether, which is simpler to reason about than making it more elaborate.

For overlap I number the requests. initData increments mRequestId and keeps its own number in a local, and each handler compares the two before it touches anything. An older answer returns early, so it cannot change the rows, stop indicators that belong to the newer request or show a toast about a request the user has moved on from. Cancelling the earlier subscription is the other option, but these lines do not use what subscribe returns, and a counter needs no new type and no import.

The progress view is the exception to that early return. On the error path dissmissProgressView now runs before the comparison, and on normal completion it stays the completion callback, so every request still closes what it opened. This means an overtaken request can close the progress view while the newer one is still loading, just as happens today. I leave that alone, because how showProgressView behaves when it is called twice is decided in the base class, and a view that never closes would be far worse than one that closes early.

Numbering alone leaves one hole. If a search is under way and load-more fires before it answers, load-more becomes the newest request and the search result is discarded, which is exactly the wrong winner. So initData sets mReloading whenever it asks for page 1, and loadNextPage declines while that is set: it stops the load-more indicator and returns. The rows it would continue are about to be replaced anyway. The flag is cleared by the current request's answer, whether accepted, rejected or failed, so a failed search does not leave load-more blocked.

With these rules the earlier examples come out differently. After the failed refresh mPage is still 3, so load-more requests page 4 with the same filter and appends to the 60 rows. With "window" typed but not submitted, mTitle is still "door" and page 2 of "door" arrives beneath page 1. In the overlap case the page 2 request carries an older number than the search, so its late answer is dropped and the search results stay.

An effective response without a list needs a decision. Today the page number stays advanced after one, so a null answer to page 3 makes the next load-more ask for page 4 and silently skip a page. A null answer to a new search is worse, since the old rows remain while the page says 1. Recording the position only beside the adapter call settles both: the old rows keep their own page and title, and page 3 is asked for again. An empty list that is not null still counts as loaded and turns load-more off through the existing size check.

What the requests carry stays close to what it is. Refresh and the return from the detail screen still send the box text as it is, even when empty, and an empty search still sends null. The one shift is that load-more after an empty search now repeats that null instead of sending an empty string, which is right, since it continues that same request. If the very first load fails, load-more asks for page 1 with no title, the same request as an empty search.

Nothing outside the screen has to change. OutdoorCheckManagerActivity opens it with KEY and a status, and both the constant and the way the extra is read are left alone. The new fields are plain and unsynchronised; the handlers already touch views directly, so they are probably delivered on the main thread, where the listeners run too. The opening comment and the notes on paging describe the old bookkeeping, so they have to be rewritten along with it.

A test should drive the order of answers by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, that editing the box without searching does not alter the title load-more sends, and that an older answer arriving after a newer one leaves rows, page and indicators untouched. I would add a load-more fired during a search, which must send nothing, and one fired after that search has failed, which must go out again with the previous filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of approval requests for the current user, optionally narrowed to
  * approved or pending by an int passed in the intent. Pull-to-refresh, load-more, the search
- * button and a successful return from the detail screen all lead into initData, with the page
- * number kept in mPage. Each response either replaces or extends the adapter's data. Tapping a row
+ * button and a successful return from the detail screen all lead into initData. mPage and mTitle
+ * describe the rows on screen and change only together with them. Each response either replaces or
+ * extends the adapter's data, unless a newer request has gone out in the meantime. Tapping a row
  * opens the detail screen for a result, and an OK result reloads page one.
  */
 package com.biz.crm.ui.activitymanager;
@@ -51,10 +52,23 @@
     LinearLayout llSearch;
     ActivityAdapter mAdapter;
     /**
-     * Holds the page last requested. It moves before the request is sent and steps back when the
-     * request fails.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in the list, 0 before any page has arrived. It moves
+     * only together with the rows, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Title filter that the rows in the list were fetched with. The text in the search box may
+     * have been edited since.
+     */
+    private String mTitle;
+    /**
+     * Number of the newest request. The answer to any earlier request is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mReloading = false;
     //0 已审批 1 待审批
     private int bpmStatus = -1;
     /**
@@ -93,36 +107,43 @@
         swipeToLoadLayout.setRefreshing(true);
         // Refresh restarts from page 1 so that the response replaces the list instead of appending
         // to it.
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            initData(mEditSearch.getText().toString(), mPage);
-        });
-
-        // The page is bumped before the call, and initData's handlers undo the bump if the call
-        // fails.
-        swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            mPage++;
-            initData(mEditSearch.getText().toString(), mPage);
-        });
+        swipeToLoadLayout.setOnRefreshListener(
+                () -> initData(mEditSearch.getText().toString(), 1));
+
+        swipeToLoadLayout.setOnLoadMoreListener(this::loadNextPage);
 
         addViewClick(llSearch, v -> {
-            mPage = 1;
-            // An empty box sends a null title, whereas refresh and load-more send the text as it
-            // is, even when it is empty.
+            // An empty box sends a null title, whereas refresh sends the text as it is, even when
+            // it is empty.
             if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
+                initData(mEditSearch.getText().toString(), 1);
             } else {
-                initData(null, mPage);
+                initData(null, 1);
             }
         });
     }
 
     /**
+     * Continues the list on screen: asks for the page after the last one shown, with the title
+     * those rows were fetched with.
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            // The rows on screen are about to be replaced, so there is nothing to continue.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        initData(mTitle, mPage + 1);
+    }
+
+    /**
      * Requests one page of 20 rows for the user's position, filtered by title and, when it is set,
      * by approval status. The subscribe callbacks put the result into the adapter and stop both
-     * swipe indicators.
+     * swipe indicators, but only if no newer request has been sent by then.
      */
     private void initData(String title, int page) {
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         showProgressView(getString(R.string.loading_data));
         Request<GsonResponseBean<List<ActApproveBean>>> request = Request
                 .<GsonResponseBean<List<ActApproveBean>>>builder()
@@ -142,35 +163,46 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(b -> {
+                    // The list and the swipe indicators belong to the newest request, so an older
+                    // answer must not touch them.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mReloading = false;
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
-                            // Only page 1 replaces the data and later pages append; the choice is
-                            // keyed on mPage rather than on the page argument.
-                            if (mPage > 1) {
+                            // Only page 1 replaces the data and later pages append.
+                            if (page > 1) {
                                 mAdapter.addData(b.businessObject);
                             } else {
                                 mAdapter.replaceData(b.businessObject);
                             }
+                            // A null list changes no rows, so it does not get here and the
+                            // position stays with the rows on screen.
+                            mPage = page;
+                            mTitle = title;
                             // Load-more stays on only after a full page of 20. For example, 13
                             // rows turn it off, while a null list leaves it as it was.
                             swipeToLoadLayout.setLoadMoreEnabled(b.businessObject.size() == 20);
                         }
                     } else {
-                        // A rejected response rolls the page back, so the next load-more asks for
-                        // the same page again. The progress view closes in the completion
-                        // callback.
-                        mPage--;
+                        // A rejected response leaves mPage and mTitle alone, so the next load-more
+                        // still continues the rows on screen. The progress view closes in the
+                        // completion callback.
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
-                    mPage--;
+                    // An error ends the stream without calling the completion callback, so the
+                    // progress view has to be closed here, even for an older request.
+                    dissmissProgressView();
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mReloading = false;
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
-                    // An error ends the stream without calling the completion callback, so the
-                    // progress view has to be closed here.
-                    dissmissProgressView();
                     showToast(throwable);
                 }, this::dissmissProgressView);
     }
@@ -181,8 +213,7 @@
         // Reloads from page 1 with the current search text, so the list is fetched again after the
         // detail screen reports success.
         if (requestCode == SUBMIT_REQUEST && resultCode == RESULT_OK) {
-            mPage = 1;
-            initData(mEditSearch.getText().toString(), mPage);
+            initData(mEditSearch.getText().toString(), 1);
         }
     }
 
